Call history rows for blocked profiles look the same as all others, so members cannot spot them while scrolling. Show a blocked profile's avatar, name, ID, date, online label, call icon and message faded. Keep the overflow button at full strength and leave other rows unchanged.

When an item row is bound, the name, ID and date come straight from `chatModel`, and nothing at that point considers whether the profile is blocked. A record with `PROFILE.BLOCKED` set to "Y" therefore gets the same text at the same opacity as one set to "N". The record already carries the information, so the adapter can show it without anything new from its caller. The activity only constructs the adapter with its list and sets a listener, and both calls keep working as they are.

I fade the individual views rather than the whole row. `vcOverflow` has to keep looking enabled, because it is probably where the member goes to unblock the profile. RecyclerView's default item animator also animates the alpha of the row's root view and resets it to 1, so a value set there could be lost after a change animation. One named opacity, `BLOCKED_ROW_ALPHA`, keeps the seven views consistent.

With BLOCKED "Y", the seven views go from full opacity to 0.5. With "N", they get 1, which looks the same as today. The 1 has to be assigned explicitly, because a recycled view that last showed a blocked profile would otherwise stay faded under a different name. BLOCKED may also be null if the server omits it. I compare it with `==`, so null counts as not blocked and cannot throw during binding, where a failure would break the whole list instead of one tap.

The fade is applied only at bind time. After a member blocks or unblocks someone, the row changes once the record is updated and the adapter is notified, and whether the listener's owner does both still has to be checked. A test should bind one holder to a "Y" record and then to an "N" record, expecting 0.5 and then 1 on the faded views, with `vcOverflow` at 1 both times. A null BLOCKED should also give 1.

@@ -38,6 +38,11 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
+    /**
+     * Opacity of the profile and call details in a row whose profile is blocked.
+     */
+    private val BLOCKED_ROW_ALPHA = 0.5f
+
     private var mOnclickListener: AdapterOnclickListener? = null
 
     override fun getItemCount(): Int {
@@ -64,6 +69,18 @@
             holder.binding.chProfileNameTv.text = chatModel.PROFILE.NAME
             holder.binding.chProfileIdTv.text= chatModel.PROFILE.MATRIID
             holder.binding.vcMessageTimeTv.text = chatModel.COMDATE
+
+            // Fades the details of a blocked profile. Other rows are set back to full opacity,
+            // because a recycled view may last have shown a blocked one. vcOverflow is left alone
+            // so that its menu still looks enabled.
+            val detailsAlpha = if (chatModel.PROFILE.BLOCKED == "Y") BLOCKED_ROW_ALPHA else 1f
+            holder.binding.chProfileCiv.alpha = detailsAlpha
+            holder.binding.chProfileNameTv.alpha = detailsAlpha
+            holder.binding.chProfileIdTv.alpha = detailsAlpha
+            holder.binding.vcMessageTimeTv.alpha = detailsAlpha
+            holder.binding.chOnlineStatusTv.alpha = detailsAlpha
+            holder.binding.videoCallIcon.alpha = detailsAlpha
+            holder.binding.videoCallMessage.alpha = detailsAlpha
 
             // Only the exact string "Y" shows the divider and online label; every other value
             // hides both.
